Recordings always come out at the size requested for the preview. An app that wants a sharp 1920x1080 preview but small files to upload has to lower the preview as well. Let a caller put an upper bound on the longest side of a recording, separate from the preview size. The picture must keep its proportions up to rounding, have even sides and never be enlarged. The bound only needs to work when the preview is drawn through OpenGL, and may take effect the next time the camera opens. Without a bound, recordings stay as they are today.

The recording size is fixed in two places, and both read the same value. When the Android camera opens, `openCameraAndroid` calls `initEncodeProcessor` with `cameraRequest.size.width` and `cameraRequest.size.height`. Later, when the encoder hands over its input surface, `onEncodeReady` tells the render manager to draw into it at that same width and height. Nothing sits between the request and those two calls, so the preview request alone decides how large the recorded video is.

That coupling isn't needed on the OpenGL path. The render manager is given the target width and height separately from the surface, so it can presumably draw the same picture into a smaller encoder surface. What's missing is a place to say how large the recording may be. The two calls also have to agree: an encoder configured for one size and a render manager drawing at another would give a cropped picture or one that fills only part of the frame.

I could let the caller pass an explicit recording width and height. That is more flexible, but it also allows a 4:3 recording of a 16:9 preview, and since drawing takes just a width and a height, the likely result is a stretched picture. A single bound on the longest side avoids that, because the shorter side follows from the request. It also works unchanged for portrait and landscape requests, as I compare against whichever side is longer.

So I want a public property, `recordMaxSide`, on this class. Zero is the default and means no bound, and I treat negative values the same way. `FosCameraX` extends this class and `FosCameraManager` takes a `FosHandlerCamera`, so the setting is available on the type that code already holds, and nobody has to change a constructor or a request object. Code that never sets it keeps getting the request size in both calls.

The arithmetic belongs in one function that takes width, height and bound and returns a pair. If the bound is zero or less, or the longer side already fits, it returns the input untouched, even when a side is odd, because today's results must not shift. Otherwise it multiplies each side by the bound, divides by the longer side and rounds down to an even number. Video encoders commonly refuse odd dimensions for 4:2:0 colour, so evenness matters once I start producing sizes the caller hasn't chosen.

With a 1920x1080 request, the present code initialises the encoders at 1920x1080 and draws at 1920x1080. With a bound of 1280, the new code uses 1280x720 for both. With a bound of 500 on a 1280x720 request, the long side becomes 500 and the short side works out at 281.25, which truncates to 281 and then drops to 280. The proportions are off by a pixel or so, which is the price of even sides. A 1280x720 request with a bound of 1920 stays at 1280x720, so nothing is enlarged.

Timing is the subtle part. The encoders are sized when the camera opens, but the draw size is read when the encoder surface becomes ready, which may be much later. If both places read the public property directly, a caller changing it mid-preview would leave an encoder at one size and the render manager at another. I therefore copy the bound into a private field at open and use that copy in both places. A change made during a preview simply waits for the next open, and the property's comment should say so.

I considered remembering the computed width and height instead of the bound. It would work, but it would quietly alter the unbounded case: `onEncodeReady` reads the request size at the moment it runs, and a stored size would replace that with an older one if the request changed in between. Keeping only the bound means that with no bound set, both calls receive exactly the request values they receive now.

The bound should apply only when frames reach the encoder through the render manager. If the preview goes directly to a view, frames probably arrive, if at all, at the preview size, and a smaller encoder wouldn't match them. The render mode on the request isn't a safe test, since it states what was asked for and may not be what the device supports. The argument handed to `openCameraAndroid` is better: on the OpenGL path it is a `SurfaceTexture`, and otherwise it is the view. So the copy takes the bound for a `SurfaceTexture` and zero for anything else.

The bound may be set from the UI thread while opening and the encoder callback probably happen on others, so both fields should be volatile. There is no compound update to protect, which makes a lock unnecessary. Very small bounds need a decision too: a bound of 1 would round down to zero, and a zero-sized encoder is nonsense, so I hold each side at a minimum of 2. That technically exceeds a bound of 1, and the comment can mention it. Whether an encoder accepts something that tiny is its own affair.

Tests should pin the arithmetic first, which is why I return a plain `Pair` and not an Android size class: the function can then be checked without a device. The cases worth having are no bound, a negative bound, a bound equal to the long side, 1920x1080 at 1280, 1080x1920 at 1280 giving 720x1280, 1280x720 at 500 giving 500x280, and a bound of 1. A second test with a small subclass could change the bound after opening and confirm that the draw size still matches the encoder size.

Two comments become untrue and need mending: the one saying encoders are sized from the request, and the one saying the render manager draws at the request size. The header should mention the cap as well. One thing still has to be checked outside this class: that `initEncodeProcessor` builds fresh encoders on every open and doesn't keep earlier ones, since a new bound would otherwise reach the drawing side only.

@@ -5,6 +5,7 @@
  * SurfaceTexture callback leads to checkPreview, or passes the view straight to checkPreview.
  * Render effects are kept across stop and start. Recording starts the encoders, attaches one muxer
  * to them, and gives the encoder's input surface to the render manager once onEncodeReady fires.
+ * recordMaxSide can hold recordings drawn that way below the request size.
  * Subclasses supply onPreviewStart and onPreviewStop.
  */
 package com.daltavia.kit.camera.internal
@@ -72,6 +73,24 @@
     private val cacheEffectRenders = ArrayList<AbstractEffect>()
 
     /**
+     * Upper bound in pixels for the longest side of a recording. Zero or less means no bound, and
+     * recordings then have the request size. A larger request is scaled down in proportion, with
+     * both sides rounded down to even numbers but never below 2. A smaller one is not enlarged.
+     *
+     * The value is taken up the next time the camera opens, and only when the preview is drawn
+     * through OpenGL. The preview size does not change.
+     */
+    @Volatile
+    var recordMaxSide = 0
+
+    /**
+     * The bound the current encoders were sized with. It is kept apart from recordMaxSide so that
+     * a change during preview cannot make the draw size differ from the encoder size.
+     */
+    @Volatile
+    private var openedRecordMaxSide = 0
+
+    /**
      * Open camera
      *
      * @param cameraView
@@ -239,10 +258,23 @@
      * openCamera Android
      */
     private fun <T> openCameraAndroid(cameraView: T): Boolean {
-        // Encoders are sized from the request size, not from the view's surface size.
-        initEncodeProcessor(cameraRequest.size.width, cameraRequest.size.height)
+        // A SurfaceTexture comes from the render manager, which can draw at another size than the
+        // preview. With a view there is no such step, so the bound is not applied.
+        openedRecordMaxSide = if (cameraView is SurfaceTexture) recordMaxSide else 0
+
+        // Encoders are sized from the request size and the bound, not from the view's surface size.
+        val (recordWidth, recordHeight) = openedRecordSize()
+        initEncodeProcessor(recordWidth, recordHeight)
         onPreviewStart(cameraView)
         return true
+    }
+
+    /**
+     * Width and height of a recording in this session. The encoders and the render manager both
+     * take their size from here.
+     */
+    private fun openedRecordSize(): Pair<Int, Int> {
+        return fitRecordSize(cameraRequest.size.width, cameraRequest.size.height, openedRecordMaxSide)
     }
 
     protected abstract fun <T> onPreviewStart(cameraView: T)
@@ -312,10 +344,11 @@
 
     override fun onEncodeReady(surface: Surface?) {
         // Recording state is posted only when the encoder supplies a non-null input surface. The
-        // render manager then draws into that surface at the request size.
+        // render manager then draws into that surface at the size given by openedRecordSize.
         if (surface == null) return
         Log.i(TAG, "onEncodeReady: ")
-        renderManager?.startRecord(surface, cameraRequest.size.width, cameraRequest.size.height)
+        val (recordWidth, recordHeight) = openedRecordSize()
+        renderManager?.startRecord(surface, recordWidth, recordHeight)
         postCameraRecording()
     }
 
@@ -406,6 +439,29 @@
 
     companion object {
         private const val TAG = "FosHandlerCamera"
+
+        // Smallest even side, so a tiny bound never gives a size of zero
+        private const val MIN_RECORD_SIDE = 2
+
+        /**
+         * Scales width and height down in proportion until the longer one fits maxSide. The size
+         * is returned unchanged when it already fits or when maxSide is zero or less.
+         */
+        internal fun fitRecordSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return Pair(width, height)
+            }
+            return Pair(
+                scaleToEven(width, maxSide, longSide),
+                scaleToEven(height, maxSide, longSide)
+            )
+        }
+
+        private fun scaleToEven(side: Int, maxSide: Int, longSide: Int): Int {
+            val scaled = (side.toLong() * maxSide / longSide).toInt()
+            return (scaled - scaled % 2).coerceAtLeast(MIN_RECORD_SIDE)
+        }
     }
 
 }
